The month calendar always starts at the month in which its adapter was created, so there is no way to open it at an earlier or later month, for example to show past event days. The starting month should be settable, and the rows should refresh when it changes.

Today `mFirstMonth` is a `Calendar.getInstance()` taken when the adapter is built. Its own comment says the first row stays at that month for as long as the adapter is used. `onBindViewHolder` clones it, moves the clone to the 1st and adds `position` months, so row 0 is always the creation month. Nothing in the adapter can move it. A screen that wants to start a few months back, or at a month chosen elsewhere, has to live with the current month.

I will add a package-private `setFirstMonth(int year, int month)`. It takes a 0-based month to match `CalendarDay`, `onDayClick` and the month keys. It calls `clear()` on `mFirstMonth`, sets it to the 1st of that month and then calls `notifyDataSetChanged()`, as `setController` already does. I keep the field final and mutate it rather than swap in a new Calendar. That way binding keeps reading the same object and the time zone from `getInstance()` stays. I am not making a new adapter either, because `DayPickerView` holds a final `mAdapter` and has already registered the controller and filled the event and holiday maps on it. Those maps are keyed by absolute year and month, not by position, so moving the first month needs no rework of them.

The `Calendar` is lenient, so an out-of-range month rolls over instead of failing. `setFirstMonth(2016, 12)` gives January 2017, and row 0 then gets the key "201700". I accept that because it matches how `add(Calendar.MONTH, position)` already behaves. `getItemCount` still comes from the controller, so the row count does not change. Only the months the rows show move. The field comment and the class comment both call the first row the current month, so both need rewording.

For example, after the adapter is created in March 2024, position 3 today binds June 2024 with key "202405". After `setFirstMonth(2016, 10)`, position 0 binds November 2016 ("201610") and position 3 binds February 2017 ("201701"). A test should set a first month and check that the month and key bound at a given position match, including a year rollover.

@@ -21,8 +21,8 @@
 
 /**
  * DayPickerViewの月ごとの行を作るアダプタ
- * Row p is the month p months after the current one, for DatePickerController.getMonthCount()
- * months.
+ * Row p is the month p months after the first month, which is the current one unless
+ * setFirstMonth moves it, for DatePickerController.getMonthCount() months.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private DatePickerController mController;
@@ -30,10 +30,20 @@
     private final Map<String, Set<Integer>> mEventDays = new HashMap<>();
     private final Map<String, Set<Integer>> mHolidays = new HashMap<>();
     /**
-     * This is taken once, when the adapter is created, so the first row stays at that month for as
-     * long as the adapter is used.
+     * This is taken when the adapter is created, so the first row is that month until
+     * setFirstMonth moves it. Only its year and month are read.
      */
     private final Calendar mFirstMonth = Calendar.getInstance();
+
+    /**
+     * Makes the given month the first row and rebinds every row. The month is 0-based, as it is
+     * in CalendarDay; an out-of-range month rolls over into the next or previous year.
+     */
+    void setFirstMonth(int year, int month) {
+        mFirstMonth.clear();
+        mFirstMonth.set(year, month, 1);
+        notifyDataSetChanged();
+    }
 
     void setController(DatePickerController controller) {
         mController = controller;
